The clock frequency field rejects any value with a decimal point, so common clocks such as 12.288 MHz or 2.5 GHz have to be typed out in full hertz. Typing them in the natural unit gives an "invalid clock frequency" error and no configuration is produced. Fractional values should be accepted when they come to a whole number of hertz after scaling by the unit prefix.

The frequency text is checked against PATTERN_FREQUENCY. Its number group is plain `\d+`, and the comment above it states outright that decimals do not match. When the matcher fails, parseClockFrequency returns -1. Both ComputedValues then treat the frequency as invalid: the status becomes the error built from GenerateITMBarmanConfigPage_invalidClockFrequency, and propertyBarmanConfig stays null. So "12.288 MHz" is refused today, even though it names an exact frequency of 12288000 Hz. The user has to convert it by hand to "12288000", which is awkward and easy to get wrong.

I will widen the number group to `\d+(?:\.\d+)?`, so one optional fractional part is allowed. A bare trailing dot ("48.") and a leading dot (".5M") still fail to match, which keeps the syntax strict. The capture is still group 1 and the prefix is still group 2, so the suffix handling in parseClockFrequency stays as it is. For text that has a dot, I compute the value with java.math.BigDecimal and call longValueExact. That call throws ArithmeticException when the scaled value still has a nonzero fraction or does not fit in a long, and I turn that into -1, just like a non-matching string. Text without a dot keeps the existing UnsignedLong path, so integer inputs parse exactly as they do now. I considered rounding fractional hertz instead of rejecting it, but a clock that is not a whole number of hertz cannot go into ClockInfo, which takes a long. Quietly rounding the user's number seems worse than flagging it.

Here are two examples. "12.288 MHz" fails the pattern today and gives -1. With the new lines it matches with number "12.288" and prefix "M", and 12.288 × 1000000 = 12288000.000. The fraction is zero, so the result is 12288000 and a configuration is built. "1.5 Hz" gives -1 today. With the new lines it matches, but 1.5 × 1 has a nonzero fraction, so longValueExact throws and the result is still -1. "0.0 k" parses to 0, which the callers already treat as invalid.

The change needs an import of BigDecimal, the widened pattern with its comment corrected, and the extra branch and catch in the try block at the end of parseClockFrequency. The existing catch of NumberFormatException becomes a multi-catch that also covers ArithmeticException. The XML handler writes the frequency back with String.valueOf of a long, so it always produces integer text and is unaffected. The page probably reads only the status and the configuration, so nothing outside this class has to change.

Tests should check that "12.288 MHz" gives 12288000, that "2.5G" gives 2500000000, and that "1.5 Hz", "48.", ".5 M" and "0.0 kHz" all give the error status. They should also check that integer inputs such as "48 MHz" still give 48000000.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,11 +69,11 @@
     }
 
     /**
-     * Accepts digits followed by an optional k, M or G and an optional Hz, with spaces or tabs
-     * around each part. Decimals and a lowercase m or g do not match. Group 1 is the number and
-     * group 2 the prefix.
-     */
-    private static final Pattern PATTERN_FREQUENCY = Pattern.compile("^[ \\t]*(\\d+)[ \\t]*(k|M|G)?[ \\t]*(Hz)?[ \\t]*$");
+     * Accepts digits with an optional fractional part (digits on both sides of the point),
+     * followed by an optional k, M or G and an optional Hz, with spaces or tabs around each part.
+     * A lowercase m or g does not match. Group 1 is the number and group 2 the prefix.
+     */
+    private static final Pattern PATTERN_FREQUENCY = Pattern.compile("^[ \\t]*(\\d+(?:\\.\\d+)?)[ \\t]*(k|M|G)?[ \\t]*(Hz)?[ \\t]*$");
 
     private final @NonNull IObservableValue<@Nullable BarmanConfiguration> propertyBarmanConfig;
     private final @NonNull IObservableValue<@NonNull String> propertyClockFrequency;
@@ -208,9 +209,14 @@
             return -1;
         }
         try {
+            if (numberString.indexOf('.') >= 0) {
+                // A fractional number must scale to a whole number of hertz that fits in a long;
+                // otherwise longValueExact throws and the method returns -1.
+                return new BigDecimal(numberString).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+            }
             // If UnsignedLong cannot parse the digits, the method returns -1 instead of throwing.
             return UnsignedLong.valueOf(numberString).multiply(multiplier).longValue();
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return -1;
         }
     }
